The grass tint on the diagonal curb ignores which tint layer is asked for, so every tinted face of the model turns grass-coloured, including any curb or overlay face. Only the grass layer (tint index 0) should take the biome colour, and other layers should keep their texture colour.

Today the handler registered in blockColorLoad takes `(state, world, pos, tintIndex)` but only looks at `world` and `pos`. When both are non-null it returns `class_1163.method_4962(world, pos)`. Otherwise it returns `class_1933.method_8377(0.5D, 1.0D)`. The comment even says tintIndex is never read. So a model cannot give its concrete curb faces their own tint layer without them also turning green. That makes layered models, such as a grass overlay on a curb side, impossible to author for this block.

The fix follows the usual convention: tint index 0 is the grass layer, and any other index returns -1, which the renderer treats as plain white, so there is no tint. I check the index before the world/pos branch so the rule holds the same way in and out of a world. I considered mapping a second index to another biome colour, but nothing in this block needs one, and it would bring in colour sources the block does not use today.

I name the index as a public constant next to FACING, so other code can refer to the grass layer without hard-coding 0. I keep the -1 in a private constant with a short comment so the meaning of the magic value stays clear. The comment claiming tintIndex is never read becomes false and has to go. The fallback comment about null world or pos still holds for the grass layer. Faces with no tint index at all probably never reach the provider, so they are unaffected either way.

Examples: with a world and pos set and tintIndex 1, the handler now returns the biome grass colour from method_4962, and afterwards returns -1. With tintIndex 0 and a null world, both versions return `method_8377(0.5D, 1.0D)`. With tintIndex 0 inside a world, both return the biome colour. A test should pin these three cases, especially that index 0 behaves exactly as before.

@@ -37,6 +37,13 @@
 
 public class CurbDiagonal4GrassBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	/**
+	 * Tint index of the model faces that take the grass colour. Faces with any other tint index keep
+	 * their texture colour.
+	 */
+	public static final int GRASS_TINT_INDEX = 0;
+	/** Colour returned for faces that must stay untinted (plain white). */
+	private static final int NO_TINT = -1;
 	/**
 	 * Assigned once in the constructor and only read by method_9530, so makeShapes runs once per
 	 * block instance.
@@ -102,11 +109,14 @@
 
 	public static void blockColorLoad() {
 		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
+			if (tintIndex != GRASS_TINT_INDEX) {
+				// Only the grass layer is tinted; curb and overlay layers keep their texture colour.
+				return NO_TINT;
+			}
 			if (world != null && pos != null) {
 				return class_1163.method_4962(world, pos);
 			} else {
 				// Used when world or pos is null, so the tint then no longer depends on location.
-				// tintIndex is never read.
 				return class_1933.method_8377(0.5D, 1.0D);
 			}
 		}, ChedsRealismModModBlocks.CURB_DIAGONAL_4_GRASS);
